When a lookup misses and nothing can be loaded for an app id, the cache returns null without a word, whichever path it takes. The key is then left uncached and every later lookup repeats the work, with no trace of why. Each reason a miss ends in null should be reported in the verbose log. What is cached and returned must stay exactly as it is today.

The create override has two ways to fill a miss. Both can end in null, and in every such case it returns silently. With EES_DB_FALLBACK on, a missing stored row skips the block and returns null. A stored row can also be parsed and loaded but leave nothing in runtimeCache under the app id, and that returns null as well. The only message on this path is the "Populate EES config from database" line, and it is written before the config is parsed and loaded. On the other path, a null result has three possible causes: the app id has no entry in provider.entries, the entry's OooOOO() is zero, or loadConfig or ensureConfigLoaded ran but runtimeCache still has nothing for the key. All three look the same from outside. Because LruCache stores nothing for a null create result, each of these cases repeats on the next lookup. A log line is the only way to tell which one is happening.

I considered throwing an exception, or keeping a marker value for failed ids. Either one would change what callers of get receive, or what the cache holds. That is more than this asks for, and callers probably expect null on a miss. So I keep every return value and the control flow as they are. The only addition is one verbose message for each distinct null outcome, written through the same provider.getLogger().verbose.log(appId, ...) call the file already uses, with the same argument order and the same trailing "appId" in the message text. On the database path, an else branch reports the missing row. A check after the snapshot read reports a row that loaded nothing. On the reload path, the single combined condition becomes a chain: a null entry, an entry whose OooOOO() is zero, and otherwise the existing load. A check after the runtimeCache read reports a load that placed nothing. The loading branch keeps its present indentation, so its body does not move.

Take an app id "app1" with the flag on and no stored row. Today create returns null and logs nothing. Afterwards it still returns null, and the verbose log shows that no stored config was found. Now take the flag off, an entry for "app1" whose OooOOO() is zero. Today the result is null with no message. Afterwards it is still null, and the log says the parsed config was skipped. A normal hit on either path returns the same object as before and writes no new message.

The comment above the parsed check still describes the behaviour correctly. The database-path comment about a missing row stays true too. I add a short note that a row that loads nothing also leaves the key uncached. The snapshot-copy comment is untouched, because the snapshot reads are unchanged.

A test should pin down that, for each of the five null outcomes, create still returns null and the cache holds no entry for the key, while the matching message is written once. It should also check that the success paths return the loaded value and write none of the new messages.

@@ -50,6 +50,13 @@
                     map = new LinkedHashMap<>(cache.snapshot());
                 }
                 result = (com.google.android.gms.internal.measurement.uff97uffc2uffc2uffc3uff80uffc3uffb0uff97uffc2) map.get(appId);
+                // A stored row that loads nothing also leaves the key uncached, so the next lookup
+                // reads the database again.
+                if (result == null) {
+                    provider.getLogger().verbose.log(appId, "EES config from database produced no runtime entry, key not cached. appId");
+                }
+            } else {
+                provider.getLogger().verbose.log(appId, "No EES config stored in database on cache miss. appId");
             }
             return result;
         }
@@ -60,7 +67,11 @@
             com.google.android.gms.internal.measurement.uffc3uffa9uff93uff80uffc3uffb7uffb6uffc2uffb7uffb6 parsed = (com.google.android.gms.internal.measurement.uffc3uffa9uff93uff80uffc3uffb7uffb6uffc2uffb7uffb6) provider.entries.getOrDefault(appId, null);
             // A missing entry, or one whose OooOOO() is zero, skips loading and leaves the result
             // null.
-            if (parsed != null && parsed.OooOOO() != 0) {
+            if (parsed == null) {
+                provider.getLogger().verbose.log(appId, "No parsed EES config to reload on cache miss. appId");
+            } else if (parsed.OooOOO() == 0) {
+                provider.getLogger().verbose.log(appId, "Parsed EES config skipped on cache miss. appId");
+            } else {
                 Map parsedConfigs = provider.entries;
                 if (parsedConfigs.containsKey(appId) && parsedConfigs.getOrDefault(appId, null) != null) {
                     provider.loadConfig(appId,
@@ -71,6 +82,9 @@
                 // Whatever the load step placed in runtimeCache under this app id becomes the
                 // cached value, or null if it placed nothing.
                 result = (com.google.android.gms.internal.measurement.uff97uffc2uffc2uffc3uff80uffc3uffb0uff97uffc2) provider.runtimeCache.snapshot().get(appId);
+                if (result == null) {
+                    provider.getLogger().verbose.log(appId, "EES config reload produced no runtime entry, key not cached. appId");
+                }
             }
         }
         return result;
